When a password pad or the admin code pad is open in the KTV drawer's connect panel, the device back key does nothing for the panel. The key goes on to the screen as if the list were showing, and the pad stays open underneath. The only way back to the found machines is the pad's own back or cancel button.

The back key should act like those buttons: close the open pad, drop what was typed, and show the list again. When the list is already showing, the back key should behave as it does today. The screen also needs a way to ask the panel to close an open pad from its own back handling.

Today the panel is a FrameLayout that holds the found list and, after the first pick, two pads. The show method sets every child to GONE except the one passed in. Nothing records which view is showing. The pads route back to the list through their callbacks: onCancel, onBack, onTextEntered and onCodeEntered all call show(listView). Nothing routes a key event. The panel never overrides key dispatch and never takes focus itself. A back key press while a pad is open therefore goes through the hierarchy without being consumed, and probably ends in the activity's normal back handling. The pad is still visible when that happens.

On a phone this is the most natural way to leave a pad. Take a tap on a found machine named KTV-1 at 192.168.1.20. onAdded stores it in picked, calls newPads, fills passwordView through setDevice and shows the password pad. If the user then presses the back key, nothing in the panel reacts. At best the activity does something unrelated to the panel, and the pad, with half a password typed, is still what the drawer shows. The user has to find the pad's on-screen cancel button to get back to the list.

A second, smaller awkwardness sits in newPads. It always builds both pads, even though each caller needs only one. showAdmin builds a fresh TouchDeviceView that is never shown, and onAdded builds a fresh TouchDeviceAdmin that is never shown. It also means a closed pad stays a hidden child, with its typed text, until the next pick replaces it. The back handling needs a clear notion of open and closed, so I want to settle that at the same time.

First, the panel needs to know which of its three views is up. I add an int field with three private constants: list, password pad and admin pad. It starts at the list value, which matches the constructor's show(listView). Booleans or a check of the children's visibility could carry the same thing. A single mode field is easier to read, though, and it is what the key handler and the package-private query both test.

Opening a pad becomes one private step, openPad(pad, mode). It sets the mode, calls the existing show with the pad, and then makes sure focus is somewhere inside the panel. Key events only reach a view group along the focus path. If nothing in the panel has focus, an override of dispatchKeyEvent would never run. Hiding the list with GONE clears focus from it if it had any. So when hasFocus() is false after showing the pad, the panel requests focus. For that to work the panel must be focusable in touch mode, so the constructor calls setFocusableInTouchMode(true). A ViewGroup keeps its default of trying itself before its descendants. That is harmless here, because the request only happens when no descendant already holds focus. If a text field inside the pad has focus, the field keeps it and the back key still passes through the panel on its way down.

Closing a pad becomes closePad(). It sets the mode back to the list, calls show(listView) and removes the pad views from the panel. That way a later pick starts from a fresh pad, as the existing comment about the Touch screen's new fragment intends, and nothing typed lingers in a hidden child. All four pad callbacks call closePad instead of show(listView). onTextEntered still reads picked after closing, and closePad leaves picked alone, so handleConnectIpPass gets the same name, address and password as today. onCodeEntered still passes adminAction to sendAdminCode. onConnected also calls closePad instead of show(listView). The visible result is the same, the list with the connected state and a refreshed list, and any pad that happened to be open is dropped rather than hidden.

Some of these callbacks fire from inside the pad that closePad removes. Removing a view from its parent inside its own listener is a common pattern on Android. The parent clears focus from the removed child itself. I don't defer the removal with post. A deferred removal could run after a new pick has already put up a fresh pad, and then remove the wrong one.

The back key itself is handled in a dispatchKeyEvent override. If the key code is KEYCODE_BACK and the mode is not the list, the panel consumes both the down and the up event, and on an up event that is not canceled it calls closePad. It has to consume the down event too. Activity-level handling, and probably the drawer, reacts to the pair, so letting only one half through could still trigger the screen's own back. With the list showing, or for any other key, the event goes to super.dispatchKeyEvent exactly as before.

Focus can sometimes lie outside the panel, for example on a drawer header. For that case I add a package-private method the screen can call from its own back handling. It returns false and does nothing when the list is showing. When a pad is open it closes the pad and returns true, so the caller knows the press was used up. Nothing calls it yet. The existing calls in the activity (the constructor, showAdmin and onAdded with the first found device) compile and behave as before, so adding it breaks nobody.

Replacing newPads, I split it into a private dropPads that removes both pads, and two builders that each drop the old pads and then build only the one they need. I leave the other pad's field pointing to whatever it held before instead of nulling it. The fields are package-private, and whether the activity ever reads them directly still has to be checked. Probably it only works through the callbacks, but keeping the references costs nothing. removeView on a view that is not a child, or on null before the first pick, does nothing, so dropPads is safe in every state. The refresh comment, "a pad being typed on stays", remains true: refresh touches only the list. The class comment gains a sentence about the back key, and the newPads comment moves to the password builder, where it still applies.

Going back to the example: with the new lines, the tap on KTV-1 opens the password pad with the mode set to password and focus inside the panel. The first back key press shows the list, sets the mode to list and removes the pad. A second press finds the mode at list and passes through to the activity as it does today. showAdmin("KTV-1", "192.168.1.20", action) now builds only a TouchDeviceAdmin, opens it in admin mode, and a back press closes it without sending any code. That matches what onBack from the pad's own button does.

There are a few edge cases. A pick while a pad is already open builds a fresh pad and stays in pad mode, which is the same as today's visible behaviour. onConnected arriving while the user types on a pad now drops that pad. Before, it hid the pad, which already took it away from the user, so only the leftover hidden child changes. setActive and setBusy are untouched.

A test should check four things. A back key down and up with the password pad open returns the list, consumes both events and leaves no pad child. The same key with the list showing is not consumed. The new query returns true once and then false. onTextEntered still hands the picked name and address to the login after the pad is closed.

@@ -1,5 +1,6 @@
 package vn.com.telremex.zktv.main;
 
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -15,7 +16,8 @@
  * Connect panel in the KTV screen's drawer, from the Touch screen's connect views: the machines
  * found on the network (TouchListDeviceView, its refresh button searches again), the password pad
  * for the machine picked there (TouchDeviceView), and the admin code pad (TouchDeviceAdmin) that
- * openAdminFragment shows. One of the three is shown at a time.
+ * openAdminFragment shows. One of the three is shown at a time. The back key on a pad returns to
+ * the list, as the pad's own back and cancel buttons do, and drops what was typed.
  */
 final class KtvConnectPanel extends FrameLayout implements ConnectController, ItemChangeCallback, TextInputListener,
         DeviceAdminListener {
@@ -23,28 +25,81 @@
     final TouchListDeviceView listView;
     TouchDeviceView passwordView;
     TouchDeviceAdmin adminView;
+    private static final int SHOWING_LIST = 0;
+    private static final int SHOWING_PASSWORD = 1;
+    private static final int SHOWING_ADMIN = 2;
     private DeviceInfo picked;
     private int adminAction;
+    /** Which of the three views is shown. */
+    private int showing = SHOWING_LIST;
 
     KtvConnectPanel(KTVMainActivity activity) {
         super(activity);
         this.activity = activity;
+        setFocusableInTouchMode(true);
         listView = new TouchListDeviceView(activity);
         listView.setOnItemChangeListener(this);
         addView(listView);
         show(listView);
     }
 
-    /** Each pick gets a new pad, with nothing typed, as the Touch screen's new fragment. */
-    private void newPads() {
+    /** The pads leave the panel, and what was typed on them with them. */
+    private void dropPads() {
         removeView(passwordView);
         removeView(adminView);
+    }
+
+    /** Each pick gets a new pad, with nothing typed, as the Touch screen's new fragment. */
+    private void newPasswordPad() {
+        dropPads();
         passwordView = new TouchDeviceView(activity);
         passwordView.setOnDeviceViewListener(this);
+        addView(passwordView);
+    }
+
+    /** Each admin request gets a new code pad, with nothing typed. */
+    private void newAdminPad() {
+        dropPads();
         adminView = new TouchDeviceAdmin(activity);
         adminView.setOnDeviceAdminListener(this);
-        addView(passwordView);
         addView(adminView);
+    }
+
+    /** A pad is shown and the panel keeps the focus, so the back key reaches it. */
+    private void openPad(View pad, int mode) {
+        showing = mode;
+        show(pad);
+        if (!hasFocus()) {
+            requestFocus();
+        }
+    }
+
+    /** Back to the found list; the open pad is dropped. */
+    private void closePad() {
+        showing = SHOWING_LIST;
+        show(listView);
+        dropPads();
+    }
+
+    /** For the screen's own back handling: true if a pad was open and the list is shown again. */
+    boolean backToList() {
+        if (showing == SHOWING_LIST) {
+            return false;
+        }
+        closePad();
+        return true;
+    }
+
+    /** The back key on a pad goes back to the found list; on the list it goes on to the screen. */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && showing != SHOWING_LIST) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                closePad();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     private void show(View view) {
@@ -56,9 +111,9 @@
     /** The admin code pad for the machine name at ip; the code goes back with action. */
     void showAdmin(String name, String ip, int action) {
         adminAction = action;
-        newPads();
+        newAdminPad();
         adminView.setLines(name, ip, action);
-        show(adminView);
+        openPad(adminView, SHOWING_ADMIN);
     }
 
     @Override
@@ -66,7 +121,7 @@
         DeviceInfo device = ((vn.com.telremex.application.MyApplication) activity.getApplication()).connectedServer;
         listView.setState(true, device == null ? "" : device.address);
         refresh();
-        show(listView);
+        closePad();
     }
 
     /** The found list is read again; a pad being typed on stays. */
@@ -90,9 +145,9 @@
     @Override
     public void onAdded(DeviceInfo device) {
         picked = device;
-        newPads();
+        newPasswordPad();
         passwordView.setDevice(device.name, device.address);
-        show(passwordView);
+        openPad(passwordView, SHOWING_PASSWORD);
     }
 
     /** The refresh button: a new search. */
@@ -112,7 +167,7 @@
     /** The password of the picked machine: the screen logs in with it. */
     @Override
     public void onTextEntered(String password) {
-        show(listView);
+        closePad();
         if (picked != null) {
             activity.handleConnectIpPass(picked.name, picked.address, password);
         }
@@ -120,17 +175,17 @@
 
     @Override
     public void onCancel() {
-        show(listView);
+        closePad();
     }
 
     @Override
     public void onCodeEntered(String code) {
-        show(listView);
+        closePad();
         activity.sendAdminCode(code, adminAction);
     }
 
     @Override
     public void onBack(int mode) {
-        show(listView);
+        closePad();
     }
 }
